On the replies screen, once a user picks a reply to answer, there is no way to take that choice back. The input hint keeps that writer's nickname, and system back leaves the whole screen. A user who taps the wrong reply should be able to cancel.

Tapping the chosen reply again should cancel it without reloading the list, and system back should cancel it before it leaves the screen. Confirming deletion of the chosen reply, or blocking a user, should also drop the choice. Cancelling restores the earlier hint and leaves typed text alone.

In selectReply, the branch that passes the access check assigns item to selectedComment and posts item.writerNickName to viewModel.replyText, which the comment there says ends up as the etComment hint. That is a one-way step. selectedComment starts as null, and the branch only ever replaces it with another CommentItem. A user who taps the wrong reply can move the choice to a different reply, but cannot return to having none.

The other places where a user would expect the choice to end do not touch it either. The system back callback calls findNavController().popBackStack() unconditionally, so pressing back to undo a mistaken tap throws the user off the screen. The delete confirmation calls bindDeleteActions(item) and pops only when isCreatedAccount is true. A deleted reply that is not the opened comment can therefore remain the target. The block result only asks for a reload, so a reply by the blocked user can remain the target too.

I want one private function, clearReplyTarget, that undoes both halves of the selection together: it sets selectedComment to null and posts the earlier hint through viewModel.replyText. It returns early when nothing is selected, so the delete and block paths can call it without posting a hint nobody asked for. Because it never reads binding, it is also safe from a dialog callback, whatever state the view is in by then.

Restoring the hint needs some care. Posting an empty string would leave the field blank, and I do not know from here whether the text shown before the selection comes from the layout or from the view model. The safest source is the field itself, so selectReply copies binding.etComment.hint into hintBeforeReply just before the first selection. It does so only while selectedComment is null. Otherwise, moving from one reply to another would store the first writer's nickname as the hint to return to. I send the restored text through replyText instead of setting the hint directly, because LiveData delivers its latest value again to a new observer. A hint set directly on the view would probably be overwritten by the old nickname after the view is recreated.

For the second tap I compare ids, not CommentItem instances. The comment in selectReply says that the list is emptied and reloaded after a selection, so the row tapped the second time probably carries a new object, whose liked or reported value may have changed as well. The id is what identifies the reply. When the ids match, the function cancels and returns before the reload, because dropping a choice changes nothing in the list and blanking it would only be a distraction.

Take a field whose hint is "Write a reply" and two replies, id 57 by Mina and id 58 by Joon. Today, tapping 57 makes the hint "Mina", and tapping 57 again posts "Mina" once more and goes through the reload again. With the new branch, the second tap sets selectedComment to null and posts "Write a reply". If the user taps 57, then 58, then 58 again, the hint goes "Mina", "Joon", "Write a reply", because hintBeforeReply is captured only on the first of those taps.

With 57 selected, one press of system back today pops the screen. Under the new callback, the first press finds selectedComment non-null and only clears it, and the second press finds null and pops. With nothing selected, the first press pops exactly as it does now. The callback stays registered with viewLifecycleOwner, so its lifetime does not change.

For deletion, I drop the target only when its id equals the id of the item being deleted. Deleting 58 while 57 is selected must leave 57 alone. For blocking, I considered comparing the blocked id with the target's writerId, but I would have to confirm that both hold the same kind of identifier. The handler already ignores the blocked id and asks for a full reload, so dropping whatever is selected fits how it treats the event. The cost is that a user who blocks someone unrelated has to pick the reply again, which seems minor.

Two limits remain. None of this touches the text typed in etComment, which is intended, since a wrong target does not make the draft wrong. Also, selectedComment and hintBeforeReply are plain fragment fields, so they do not survive the fragment itself being recreated, whereas the view model probably keeps the nickname in replyText. In that case back pops straight away, as it does today. Saving the selection across recreation is a separate matter.

A test should pin down that tapping the same id twice clears the choice, restores the first hint and requests no second reload, and that switching between replies still returns to that first hint. It should also check that back needs two presses with a target and one without. Finally, it should check that confirming deletion clears the target only when the ids match, and that a Join or Pending state still stops before any of the selection logic.

@@ -85,9 +85,14 @@
     /** 대댓글 목록을 표시하는 RecyclerView의 어댑터 */
     private lateinit var communityCommentRepliesAdapter: CommunityRepliesAdapter
     /**
-     * Set when the user picks a reply in selectReply.
+     * Set when the user picks a reply in selectReply, and null again once clearReplyTarget has
+     * dropped that choice.
      */
     private var selectedComment: CommentItem? = null
+    /**
+     * The etComment hint as it was before any reply was picked. clearReplyTarget puts it back.
+     */
+    private var hintBeforeReply: String = ""
 
     /**
      * Hides the soft keyboard on leaving, since the comment field may still have focus.
@@ -148,6 +153,11 @@
                 val isCreatedAccount = navArgs.replyId == item.id
                 CommunityDeleteDialog(getString(if (isCreatedAccount) R.string.delete_reply else R.string.delete_reply_confirmation)) {
                     bindDeleteActions(item)
+                    // A deleted reply can no longer be answered. Deleting any other reply keeps
+                    // the current target.
+                    if (selectedComment?.id == item.id) {
+                        clearReplyTarget()
+                    }
                     if (isCreatedAccount) {
                         findNavController().popBackStack()
                     }
@@ -212,8 +222,21 @@
     }
 
     /**
+     * Drops the reply picked in selectReply and restores the hint shown before it. Text already
+     * typed into etComment is kept. Does nothing when no reply is picked.
+     */
+    private fun clearReplyTarget() {
+        if (selectedComment == null) {
+            return
+        }
+        selectedComment = null
+        // Goes through replyText, so a recreated view does not get the old nickname again.
+        viewModel.replyText.postValue(hintBeforeReply)
+    }
+
+    /**
      * After the same access check as the other actions, this marks the reply as the target of the
-     * next input.
+     * next input. Picking the current target a second time cancels it instead.
      */
     override fun selectReply(item: CommentItem) {
         when (viewModel.activationState.value?.access) {
@@ -227,6 +250,17 @@
             }
 
             else -> {
+                // Compared by id, since a reload may have replaced the item itself. The list is
+                // not reloaded when the choice is cancelled.
+                if (selectedComment?.id == item.id) {
+                    clearReplyTarget()
+                    return
+                }
+                // Only the first pick stores the hint. When the user moves from one reply to
+                // another, the field already shows a nickname.
+                if (selectedComment == null) {
+                    hintBeforeReply = binding.etComment.hint?.toString().orEmpty()
+                }
                 selectedComment = item
                 // Goes to the etComment hint through the replyText observer in onViewCreated.
                 viewModel.replyText.postValue(item.writerNickName)
@@ -383,8 +417,13 @@
         // 백버튼 클릭 이벤트 처리
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             // Registered with viewLifecycleOwner, so the callback is removed when the view is
-            // destroyed.
-            findNavController().popBackStack()
+            // destroyed. While a reply is picked, back only cancels that choice; the next press
+            // leaves the screen.
+            if (selectedComment != null) {
+                clearReplyTarget()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         // Clears the field whenever the view model's input value becomes empty.
         viewModel.commentInputLive.observe(viewLifecycleOwner) { text ->
@@ -404,7 +443,9 @@
         // 차단된 유저 반영
         observeNavigationResult<Long>(R.id.communityCommentDep2Fragment, "BLOCK_USER_ID_KEY") {
             // A block result under BLOCK_USER_ID_KEY triggers a full clear-and-reload. The blocked
-            // id itself is not used.
+            // id itself is not used, so any picked reply is dropped, as the blocked user may have
+            // written it.
+            clearReplyTarget()
             viewModel.refreshReplies(true)
         }
         viewLifecycleOwner.lifecycleScope.launch {
